The thumbnail picker shows an empty grid until every key frame of the video has been decoded, then fills it all at once. For a long video with many key frames this means a long wait with nothing on screen, and no way to pick an early frame until the last one is done. Frames should appear in the grid one by one as they are decoded, each still lined up with its own bitmap, so the user can pick one right away. If the screen closes before decoding ends, the frames still left should not be decoded.

Today the loading task in onCreate does all its work before the user sees anything. doInBackground fetches the frame list with VideoEditor.getFrames, decodes one bitmap per frame into the task's private thumbs list, and returns the frames. Only onPostExecute moves both lists into mFrames and mThumbs and calls notifyDataSetChanged. Until then getCount returns 0, so the grid stays blank. Decoding a bitmap per key frame is the slow part, and its cost grows with the number of frames.

Take a video with 20 key frames. Under the present lines the grid is empty while all 20 bitmaps are decoded, and then 20 cells appear together. Under the new lines the first cell appears as soon as the first bitmap is ready, the second after the next one, and so on up to 20. Because the cells come in frame order, the early frames of the video are the first ones ready to pick.

The task is already declared as AsyncTask<Void, Integer, List<VideoInfo>>, but nothing ever publishes an Integer. The progress channel is the natural way to hand finished work to the main thread while the background loop keeps going. So I make doInBackground publish each frame as soon as its bitmap exists, and I let onProgressUpdate append it.

The main rule of this class is the one in the mFrames comment: the bitmap at index i belongs to the frame at index i. getView reads mThumbs.get(position) and getItem(position), and the click listener reads mFrames.get(position). If I only published an index and let the main thread read from the task's own thumbs list, that ArrayList would be read on one thread while another thread writes to it. I would also have to copy the frame list across in some separate step. A cleaner choice is to send the frame and its bitmap together as one value. I add a small private static holder, FrameThumb, with the two final fields. The progress type becomes FrameThumb, and onProgressUpdate adds frame and bitmap in the same call, before notifyDataSetChanged. The lists then grow only on the main thread, one matched pair at a time, so they are aligned at every moment and not just at the end.

With the pair carrying everything, the task needs no result, and its last type parameter becomes Void. onPostExecute has nothing left to do and goes away. The task's own thumbs list goes away with it. A synchronized list shared between threads, handed over at the end, would keep the "all at once" behaviour this change is meant to remove.

Showing frames early creates a new case. The user can tap a cell, confirm it in the big view, and onActivityResult then calls setResult and finish while decoding is still running. Before, the loop had to run to the end before anything could be picked at all. Now it might keep decoding bitmaps for a screen that is already gone. I therefore keep the task in a field, mLoadTask, and cancel it in an onDestroy override that calls super afterwards. I use cancel(false): VideoEditor.getFrameBitmap does its own decoding, and there is no reason to interrupt that thread in the middle of a call. Instead the loop checks isCancelled before each frame and stops, so at most the bitmap already being decoded is finished. AsyncTask's publishProgress already skips posting once the task is cancelled. A pair posted just before the cancel may still reach onProgressUpdate and be added to lists nobody reads any more, which does no harm.

Edge cases mostly follow the old behaviour. If getFrames throws an IOException, the catch still prints the trace and falls back to an empty list. Nothing is published, and the grid stays empty as it does now. If the video has one frame, one pair is published and one cell shows. The marking of the stored thumbnail needs no change. getView compares each cell's presentationTimeUs with mTime whenever it binds the cell, so the marked frame gets its green background as soon as its cell arrives. With mTime at 0 it behaves as before.

The click listener stays as it is. A tap can only hit a position the adapter has reported, getCount is mFrames.size(), and mFrames only grows on the main thread. So mFrames.get(position) is always in range, even while loading goes on. Calling notifyDataSetChanged once per frame rebinds the visible cells each time. For the number of key frames a screen recording has, that seems an acceptable price for showing results early. onProgressUpdate still loops over all values it gets, so it would also handle a batch if the loop ever published several pairs at once.

Two comments become false and need mending. The file header says frames and bitmaps are gathered and then added together. It should now say each frame is added with its bitmap as soon as it is decoded. The field comment says both lists are filled only in onPostExecute, and it should now name onProgressUpdate and the one-pair-at-a-time growth. The comment inside doInBackground about keeping the lists aligned moves to the publishProgress call, since that is now where the alignment is secured.

Nothing a caller sees changes. The intent extras, newIntent, the request code for the big view and the result passed back in onActivityResult all stay as they are. The file adapter starts this screen with a path and a stored time as before, and gets the same result data when a frame is confirmed.

A test should pin down three things. First, after the background task has published some but not all frames, the adapter's count equals the number published, and for every position the bitmap and the frame belong to the same presentation time. Second, once loading completes, the count equals the number of frames from getFrames, as it does today. The existing Robolectric test builds the activity with setup() and should still see the full grid after the background scheduler has run. Third, destroying the activity mid-load cancels the task, so the loop stops publishing and the number of getFrameBitmap calls stays below the frame count.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of a video's key frames so one can be picked as its thumbnail. Frames and their
- * bitmaps are gathered off the main thread, then added together so the two lists stay
- * index-aligned for the adapter. Tapping a cell opens the big view for that frame, and a confirmed
+ * bitmaps are gathered off the main thread, and each frame is added with its bitmap as soon as it
+ * is decoded, so the grid fills as it goes and the two lists stay index-aligned for the adapter.
+ * Tapping a cell opens the big view for that frame, and a confirmed
  * result from there is passed straight back to this screen's caller before it closes.
  */
 package com.tortatix.myscreen.ui.edit;
@@ -46,11 +47,16 @@
      */
     private long mTime;
     /**
-     * Index-aligned with mThumbs: the bitmap at i belongs to the frame at i, and both are filled
-     * only in onPostExecute.
+     * Index-aligned with mThumbs: the bitmap at i belongs to the frame at i. Both grow together,
+     * one pair at a time, only in onProgressUpdate on the main thread.
      */
     private final List<VideoInfo> mFrames = new ArrayList<>();
     private final List<Bitmap> mThumbs = new ArrayList<>();
+    /**
+     * Decodes the frames; cancelled in onDestroy so no further bitmaps are made once the screen
+     * has closed.
+     */
+    private AsyncTask<Void, FrameThumb, Void> mLoadTask;
 
     /**
      * @param time the frame stored as this video's thumbnail, 0 when none
@@ -84,13 +90,11 @@
             }
         });
 
-        new AsyncTask<Void, Integer, List<VideoInfo>>() {
-            // Bitmaps are collected in the task's own list and handed over on the main thread, so
-            // the adapter's lists never change off the UI thread.
-            private final List<Bitmap> thumbs = new ArrayList<>();
-
+        // Each decoded frame is handed over with its bitmap on the main thread, so the adapter's
+        // lists never change off the UI thread and the grid shows frames as they become ready.
+        mLoadTask = new AsyncTask<Void, FrameThumb, Void>() {
             @Override
-            protected List<VideoInfo> doInBackground(Void... params) {
+            protected Void doInBackground(Void... params) {
                 List<VideoInfo> frames;
                 try {
                     frames = VideoEditor.getFrames(mPath);
@@ -99,19 +103,34 @@
                     frames = new ArrayList<>();
                 }
                 for (VideoInfo frame : frames) {
-                    // One bitmap per frame in the same order, which keeps the two lists aligned.
-                    thumbs.add(VideoEditor.getFrameBitmap(mPath, frame.presentationTimeUs));
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Each frame travels with its own bitmap, which keeps the two lists aligned
+                    // however far the grid has been filled.
+                    publishProgress(new FrameThumb(frame, VideoEditor.getFrameBitmap(mPath, frame.presentationTimeUs)));
                 }
-                return frames;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(List<VideoInfo> frames) {
-                mFrames.addAll(frames);
-                mThumbs.addAll(thumbs);
+            protected void onProgressUpdate(FrameThumb... values) {
+                for (FrameThumb value : values) {
+                    mFrames.add(value.frame);
+                    mThumbs.add(value.bitmap);
+                }
                 adapter.notifyDataSetChanged();
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frame can be chosen before the grid is full; the frames still left are not decoded
+        // once the screen has closed.
+        mLoadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +140,19 @@
         if (requestCode == SHOW_BIG && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * One decoded frame with its bitmap, handed from the loading task to the main thread as a pair.
+     */
+    private static class FrameThumb {
+        final VideoInfo frame;
+        final Bitmap bitmap;
+
+        FrameThumb(VideoInfo frame, Bitmap bitmap) {
+            this.frame = frame;
+            this.bitmap = bitmap;
         }
     }
 
